The customer tab tests cover a denied CALL_PHONE result but not a permission request that is interrupted and returns empty permission and result arrays. That case should be pinned down: the fragment must not crash, show the refusal toast, start a call or lose its list.

deniedCallAndEmptyFirstPage calls client.onRequestPermissionsResult with request code 1, a single CALL_PHONE entry and PERMISSION_DENIED, and checks that the toast reads "未授权无法调用". That is the only permission-result case in these tests. Android can also deliver the callback with empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there. Nothing in the tests guards that path today.

I want a separate test for this rather than another line in the denied test. That test opens the account with an empty list, and its point is the empty view plus the refusal toast. The cancelled request is better checked on the account with 11 customers, so I can also assert that the list survives. Comparing against the latest toast text would not work, because an earlier toast could already be there. So I take ShadowToast.shownToastCount() before the call and require the same count after it. The expected outcome is silence, not a refusal message. No result means the user neither granted nor refused anything.

For the call itself, I first drain every intent already queued on the activity's shadow with getNextStartedActivity. Then I require that the next started activity is null after the empty result, so no PopupActivity for dialing is opened. I use assertTrue(... == null) so the import list stays unchanged. Finally I check that the adapter still reports 11 items.

Take an example with request code 1 and empty arrays. If the fragment indexes grantResults[0], the test fails with an exception. If it treats an empty result as denied, shownToastCount grows by one, say from 0 to 1, and the count check fails. A handler that checks the length passes, leaving the count unchanged and the list at 11. The class header comment lists the covered cases, so I add this one there as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer tab of the main screen. It covers the paged customer list, the call and
  * lent-mark actions, opening an order, pull-to-refresh, a failing refresh and its retry, the empty
- * list, a denied call permission, and the filter popup. openCustomers logs in through openMain,
+ * list, a denied call permission, a call permission request that comes back empty, and the filter
+ * popup. openCustomers logs in through openMain,
  * taps the client tab and returns the ClientFragment. row scrolls a position into view and waits
  * until it is laid out, because RecyclerView only binds rows on screen. What the app sent is
  * checked by reading server().order and server().account back.
@@ -216,6 +217,22 @@
         // Request code 1 with a denied CALL_PHONE result must show the refusal toast.
         client.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未授权无法调用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedCallPermissionRequestIsIgnored() {
+        ClientFragment client = openCustomers("13800000005");
+        waitFor(() -> rows(client).getAdapter().getItemCount() == 11);
+        while (shadowOf(client.getActivity()).getNextStartedActivity() != null) {
+            // Drains activities started before the permission result.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // An interrupted request delivers empty permission and result arrays. The fragment must
+        // not throw, must show no refusal toast, must start no call and must keep its rows.
+        client.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(client.getActivity()).getNextStartedActivity() == null);
+        assertEquals(11, rows(client).getAdapter().getItemCount());
     }
 
     @Test
